ClipOutlineState gives different clips and outlines for the same shape and size, depending on what was passed to updateShape before. If an unchanged rect or round-rect shape is passed again, the clip takes the layout size instead of the shape's own size. A shape first seen at zero size keeps an empty outline once the layout has a real size, and a layout that shrinks to zero keeps its old one. At zero size, clipping turned off for an earlier shape also stays off. The clip and outline should depend only on the latest values, with updateShape's return value unchanged.

The trouble starts with size doing two jobs. updateShape stores the size it is given there, and for rect and round-rect shapes rebuildOutline then replaces it with the shape's own width and height. The comment on the field says as much. The two writers do not run in lockstep, though: updateShape writes size on every call, while rebuildOutline does its work only when outlineDirty is set. Whichever ran last decides what the clip is.

Take a closed RectShape from 10, 10 to 50, 50 in a layout of 100 by 100. The first updateShape stores 100 by 100 and sets outlineDirty. The rebuild moves topLeftOffset to 10, 10 and makes size 40 by 40, which is right. If updateShape is then called with the same values, the shape is equal and the need to clip is the same, so outlineDirty stays false, yet this.size = size runs anyway. Now topLeftOffset is still 10, 10 but size is 100 by 100, so the clip reaches 110, 110 instead of 50, 50.

The second fault comes from the same split. The rebuild outlines a shape only if width and height are both above 0, and otherwise it empties the outline. That test depends on the size, but updateShape marks the outline dirty only for a different shape or a different value of hasClip. A size change alone never triggers a rebuild, although it can change the answer to that test.

So if the same RectShape arrives first with a size of 0 by 0 and a rebuild runs, the outline is emptied and outlineDirty is cleared. When the layout then becomes 100 by 100, nothing is marked dirty and the outline stays empty until the shape or the need to clip changes. The reverse also happens: a layout that shrinks from 100 by 100 to 0 by 0 keeps the outline of the larger one.

The third fault is smaller but of the same family. clipEnabled is set back to true only inside the branch that outlines a shape, and the comment on the other branch admits that it keeps its last value there. If an earlier shape turned clipping off, a new shape that arrives at zero size inherits that false. The other derived fields, such as clipPath, cornerRadius and clipUnavailable, are all reset before the branch, so clipEnabled is the odd one out.

I want to separate the two meanings of size. A private layoutSize holds what updateShape was last given, and the rebuild never touches it. size remains the size of the clip. I keep the public name on the clip side because that is what the field holds after a rebuild today, so any other reader of size probably expects it. The alternative, keeping the layout size in size and adding a new field for the clip, would change what such a reader gets.

The simplest cure would be to mark the outline dirty on every size change. I decide against it for two reasons. A layout that animates its size would rebuild on every step, including the work of setting a path, even though the shape is the same. Also, setClipPath is public and each rebuild clears clipPath, so a path assigned directly would be lost on any resize. The outline itself depends on the layout size only through the emptiness test, so that is the only size change that needs a rebuild.

That leads to a small helper, hasArea, which holds the test that width and height are both above 0. updateShape compares its result for the old layoutSize and the new size, and rebuildOutline uses it to choose its branch. Sharing the test matters here, because two copies that drifted apart would bring back the missed rebuild. The comparison is made only when hasClip is true, since without a clip the outline is empty at any size.

Without a rebuild, updateShape still has to decide whether size follows the new layout. For a path shape, or with no clip at all, the clip bounds are the layout's, so a move from 100 by 100 to 200 by 100 must reach size straight away, as it does now. For a rect or round-rect shape with an up-to-date outline, size must keep the shape's dimensions. The private flag sizeFromShape records which case applies, and the rebuild sets it for RectShape and RoundRectShape only.

When outlineDirty is set, updateShape writes the new size whatever the flag says. The rebuild will derive the clip again in any case, and code that reads size between updateShape and the rebuild keeps getting the size just passed in. This means the size handling has to come after hasClip is updated, because only then is it settled whether the outline is dirty. That is why the assignment moves from its present spot to just before the return.

In rebuildOutline, size starts again from layoutSize along with the other resets. This matters because outlineDirty is a public var: if something set it directly after a rect rebuild, the present emptiness test would read the shape's own size rather than the layout's. clipEnabled = true joins the resets as well. A zero-size layout with a clip then always has an empty outline available, rather than sometimes having clipping turned off because of an earlier shape.

With the new lines, the 10, 10 to 50, 50 example comes out right on the second call. hasArea gives true for both the old and the new size, so the outline stays clean; sizeFromShape is true, so size remains 40 by 40. In the zero-size example, the step to 100 by 100 takes hasArea from false to true and sets outlineDirty, and the next rebuild outlines the shape. Shrinking back to 0 by 0 sets it again, and the outline is emptied.

The return value of updateShape must not pick up any of this. It reports whether the shape changed, and a caller may act on it, so a size change that triggers a rebuild still returns false for an equal shape. A caller that refreshes its outline only when it gets true would not fetch the new one, so it is worth checking that callers ask for the outline after a resize too. That is probably the case, since size changes normally go through layout.

Tests should pin down the order of calls more than single results. One should pass the same rect shape twice with a rebuild in between and expect the clip to stay at the shape's bounds, and another should do so for a simple round rect. A third should go from zero to a real size and back, checking the outline and the false return value at each step. A fourth should resize a path shape without reaching zero and expect size to follow while outlineDirty stays false. On API 28, a non-convex path followed by a rect at zero size should leave clipEnabled true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clip and the Android Outline for one shape in step and rebuilds them lazily.
  * updateShape stores the shape, alpha and size and sets outlineDirty when the shape or the need to
- * clip changes. rebuildOutline, which drawClip and getClipOutline both call first, turns the shape
- * into the outline plus a clip path, a corner radius or plain bounds. drawClip then clips the
- * canvas to the path, a cached rounded-rect path, or a rectangle, in that order.
+ * clip changes, or when the size of a clipped shape starts or stops being empty. The size it is
+ * given is kept apart from the size of the clip, because rect and round-rect shapes bring their own
+ * bounds. rebuildOutline, which drawClip and getClipOutline both call first, turns the shape into
+ * the outline plus a clip path, a corner radius or plain bounds. drawClip then clips the canvas to
+ * the path, a cached rounded-rect path, or a rectangle, in that order.
  */
 package app.support
 
@@ -57,11 +59,25 @@
     var clipEnabled = true
     val outline: Outline = Outline()
     /**
-     * Packed values; for rect and round-rect shapes rebuildOutline replaces the size from
-     * updateShape with the shape's own width and height.
+     * Packed position of the clip; zero unless a rect or round-rect shape supplies its own.
      */
     var topLeftOffset: Long = 0L
+    /**
+     * Packed size of the clip. It follows the size passed to updateShape, except after a rebuild
+     * from a rect or round-rect shape: it then holds the shape's own width and height until
+     * updateShape next finds the outline dirty.
+     */
     var size: Long = 0L
+    /**
+     * Packed size last passed to updateShape. It decides whether there is anything to outline, and
+     * no shape ever replaces it.
+     */
+    private var layoutSize: Long = 0L
+    /**
+     * True when the last rebuild took size from the shape, so a new layout size must not
+     * overwrite it.
+     */
+    private var sizeFromShape = false
 
     init {
         outline.setAlpha(1f)
@@ -151,7 +167,6 @@
             shape = newShape
             outlineDirty = true
         }
-        this.size = size
 
         // Clipping is needed only for a non-null shape that is closed or raised: closed false with
         // elevation 0.5 gives true, and with elevation 0 gives false.
@@ -161,23 +176,40 @@
             outlineDirty = true
         }
 
+        // A clipped shape has an empty outline exactly while the layout has no area, so only a size
+        // change that crosses that line needs a rebuild.
+        if (hasClip && hasArea(layoutSize) != hasArea(size)) {
+            outlineDirty = true
+        }
+        layoutSize = size
+        // While the outline is clean, a rect or round-rect shape keeps its own size; the layout
+        // size does not belong with the shape's offset.
+        if (outlineDirty || !sizeFromShape) {
+            this.size = size
+        }
+
         return shouldApplyClip
     }
 
     fun rebuildOutline() {
         if (outlineDirty) {
-            // Derived state is cleared first, so a shape that yields no path or radius leaves none
-            // from the previous shape.
+            // Derived state is reset first, so no path, radius, bounds or disabled clip is left
+            // over from the previous shape or size.
             topLeftOffset = 0L
+            size = layoutSize
+            sizeFromShape = false
             cornerRadius = 0f
             clipPath = null
+            clipEnabled = true
             outlineDirty = false
             clipUnavailable = false
             val localShape = shape
-            // This size check reads the size passed to updateShape, before the branches below
-            // overwrite it.
-            if (localShape != null && hasClip && ChatIcons.width(size) > 0f && ChatIcons.height(size) > 0f) {
-                clipEnabled = true
+            // The layout size decides whether there is anything to outline; the branches below
+            // replace only size, the size of the clip.
+            if (localShape != null && hasClip && hasArea(layoutSize)) {
+                // Only these two shapes carry their own bounds; a path is clipped as it stands and
+                // leaves size at the layout size.
+                sizeFromShape = localShape is RectShape || localShape is RoundRectShape
                 when (localShape) {
                     is RectShape -> {
                         val rect = localShape.rect
@@ -220,11 +252,19 @@
                     }
                 }
             } else {
-                // With no shape, no clip or a zero size the outline is emptied, and clipEnabled
-                // keeps its last value.
+                // With no shape, no clip or a zero layout size the outline is emptied. clipEnabled
+                // is true again here, whatever an earlier shape did to it.
                 outline.setEmpty()
             }
         }
+    }
+
+    /**
+     * True when both sides of the packed size are above zero. updateShape and rebuildOutline share
+     * this test, so every change in its result leads to a rebuild.
+     */
+    private fun hasArea(packedSize: Long): Boolean {
+        return ChatIcons.width(packedSize) > 0f && ChatIcons.height(packedSize) > 0f
     }
 
     fun setClipPath(path: ClipPath) {
